Only some group writes in this DAO cap how many operations go to the contacts provider in one applyBatch call. Adding contacts to groups, removing them, and deleting membership rows all flush every 499 operations. Renaming groups, creating groups, and deleting the group rows themselves send every operation in a single batch, however long the input is. A large sync can push the provider well past the size the other writes avoid. Every write should respect the same limit. The ids that group creation reports back must still line up with the requested names, in order.

Apart from addGroup2 and deleteAllGroups, the write methods in this class all follow the same pattern. They build an ArrayList of ContentProviderOperation and hand it to resolver.applyBatch under ContactsContract.AUTHORITY. Three of them, addContactsToGroup2, removeContactsFromGroup and the membership half of deleteGroups, keep an opNum counter. They apply and clear the list whenever it reaches 499, then apply the remainder after the loop. The other writes never split. updateGroups adds one update per id and applies the whole list at once. addGroups adds one insert per non-null name and applies the whole list at once. deleteGroups collects the group-row deletes in opList, and the comment there already admits that this final batch grows with the whole input.

The threshold of 499 is probably there to stay under a provider-side limit on operations per batch. Whatever the exact reason, the class has decided that 499 is the safe size. It then ignores that decision in three of its six write paths. With 1200 group ids, deleteGroups sends the membership deletes as 499, 499 and 202, and then sends all 1200 group deletes in one call. With 600 renames, updateGroups sends one batch of 600. With 700 new names, addGroups sends one batch of 700. These are the inputs most likely to hit whatever the limit protects against.

I considered copying the opNum counter pattern into the three methods that lack it. That is the obvious local fix, but it makes a fourth, fifth and sixth copy of the same counting logic. It also does not work for addGroups. addGroups depends on the array returned by applyBatch to turn each insert into an id for mcGIds. Flushing mid-loop would scatter those results across several calls and make the index bookkeeping in the result loop much harder.

So I want one private routine that takes a finished operation list and applies it in consecutive slices of at most MAX_OPS_PER_BATCH operations. MAX_OPS_PER_BATCH is a new constant set to 499. The routine copies each slice into a fresh ArrayList, because applyBatch wants an ArrayList and a subList view is not one. It also returns one result slot per operation, so slot i belongs to operation i no matter which slice it went out in. It fills those slots with System.arraycopy, copying no more than the slice length. If any slice comes back with a null result array, the routine returns null overall. For an empty list it returns an empty array and never contacts the provider.

That null rule exists for addGroups. Today, addGroups only fills mcGIds when the array from applyBatch is non-null. Returning null whenever any slice gave back nothing keeps that guard meaning what it meant before. The caller still sees either a complete, aligned result array or nothing. With that in place, addGroups only needs its applyBatch call replaced. The result loop stays as it is. It walks the names, adds null for a null name without advancing j, and otherwise reads contentProviderResult[j++]. It works unchanged because the joined array has the same length and order as a single batch's results would. For names [a, null, b], the operations are [insert a, insert b], the joined results are [ra, rb], and mcGIds gains [idA, null, idB], exactly as now. For 700 non-null names, results 0 to 498 come from the first slice and 499 to 699 from the second, and the ids land in name order.

Once the routine exists, I also route addContactsToGroup2 and removeContactsFromGroup through it and drop their opNum counters. Their behaviour toward the provider is the same: the same operations in the same order, in slices of 499 plus a remainder. The only difference is that nothing is sent until the loop has built the whole list, instead of flushing during the loop. The loops only build operations and call nothing that can fail halfway, so this changes nothing observable. It also means every write in the class splits batches in one place. The Chinese comment in removeContactsFromGroup still describes what happens, so I keep it above the new call.

deleteGroups becomes two calls: the membership deletes first, then the group-row deletes, both sliced. The order between the two lists stays the same. Every membership row for the requested groups is removed before any group row goes. The comment about opList never being split becomes false, so I replace it with one saying why the lists are separate and that both are sliced. For 1200 ids, the group deletes now go out as 499, 499 and 202 instead of one batch of 1200.

Some empty cases need checking. When addGroups receives only null names, today it calls applyBatch with an empty list and, probably, gets an empty array back. mcGIds then receives one null per name. With the new routine, no call is made, an empty array comes back, the result loop only takes the null-name branch, and mcGIds gets the same nulls. updateGroups with two empty lists currently applies an empty batch and returns true. Now it applies nothing and still returns true. deleteGroups with only null ids currently applies an empty opList. Now it skips it, and isSuccess is still set to true.

The real change in meaning is atomicity. A single applyBatch is probably applied in one provider transaction, so today a failing updateGroups or addGroups leaves nothing behind. Once a list is sliced, a failure in a later slice leaves the earlier slices committed. The routine stops at the first exception and does not attempt later slices. This is already how the three methods that flush at 499 behave, so it is a consistent trade and not a new kind of risk.

The return values stay as they are. updateGroups catches Throwable and returns false. addGroups logs, reports and returns false, and leaves mcGIds untouched because the exception escapes before the result loop. deleteGroups still catches only RemoteException and OperationApplicationException, which are exactly what the routine declares. One consequence is that addGroups may, on a late failure, have created groups whose ids it does not report. I accept this rather than filling mcGIds on failure, because that would change what callers receive when false comes back.

addGroups has a narrower case. If a slice returned fewer results than operations, the missing slots would stay null. The result loop would then hit a NullPointerException on .uri, and the broad Exception catch would turn that into a logged failure and false. Before, a short array would have thrown ArrayIndexOutOfBoundsException in the same loop and ended the same way.

No public signature, return value or text changes. The uri hooks are also untouched. deleteGroups still targets getGroupsUri for group rows, and updateGroups and addGroups still target Groups.CONTENT_URI, so a subclass that overrides those hooks sees the same rows touched.

A test against a fake ContentResolver should check several things. Lists of 0, 1, 499, 500 and 998 operations should produce 0, 1, 1, 2 and 2 applyBatch calls, with the slice sizes 499 plus the remainder. deleteGroups with 1200 ids should show every membership slice arriving before the first group-row slice. addGroups with 700 names, a null among them, should report ids in name order with a null at the null position. A fake that throws on the second slice should make updateGroups return false after exactly one committed slice, and should make addGroups return false with mcGIds unchanged.

@@ -43,6 +43,11 @@
 
 	private static final String TAG = SYSContactGroupDaoV2.class.getSimpleName();
 	/**
+	 * Most operations sent to the provider in one applyBatch call. Every write method hands its
+	 * operation list to applyInBatches, which splits it at this size.
+	 */
+	private static final int MAX_OPS_PER_BATCH = 499;
+	/**
 	 * Group id to title, rebuilt by loadGroups; getGroupName reads it and countGroups returns its
 	 * size.
 	 */
@@ -173,7 +178,6 @@
 
 		try {
 			final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-			int opNum = 0;
 			for (final GroupMembership gm : gMemberships) {
 				final String webGroupId = gm.getGroupId();
 				final List<String> contactIds = gm.getContactIds();
@@ -194,19 +198,11 @@
 									ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
 									.withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, webGroupId)
 									.withValue(ContactsContract.Data.RAW_CONTACT_ID, contactId).build());
-					opNum++;
-					if (opNum == 499) {
-						//到达阈值，入库
-						resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
-						operationList.clear();
-						opNum = 0;
-					}
-				}
-			}
-
-			if (operationList.size() != 0) {
-				resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
-			}
+				}
+			}
+
+			//到达阈值，入库
+			applyInBatches(operationList);
 
 			isSuccess = true;
 		} catch (final Exception e) {
@@ -226,30 +222,21 @@
 		try {
 			final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 			final ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
-			int opNum = 0;
 			for (final String gID : mcGIds) {
 				if (gID != null) {
-					opNum++;
 					operationList.add(ContentProviderOperation
 							.newDelete(Data.CONTENT_URI)
 							.withSelection(Data.MIMETYPE + " =? AND " + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " =? ",
 									new String[] {ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, gID}).build());
-					// Collected in opList, which is never split, so that final batch grows with
-					// the whole input.
+					// Collected in opList so every membership row is gone before any group row is
+					// deleted. Both lists are applied in batches of at most MAX_OPS_PER_BATCH.
 					opList.add(ContentProviderOperation
-							.newDelete(getGroupsUri()) 
+							.newDelete(getGroupsUri())
 							.withSelection("_id=?",new String[] { gID }).build());
-					if (499 == opNum) {
-						resolver.applyBatch(ContactsContract.AUTHORITY,operationList);
-						operationList.clear();
-						opNum = 0;
-					}
-				}
-			}
-			if (operationList.size() > 0) {
-				resolver.applyBatch(ContactsContract.AUTHORITY, operationList);				
-			} 
-			resolver.applyBatch(ContactsContract.AUTHORITY, opList);
+				}
+			}
+			applyInBatches(operationList);
+			applyInBatches(opList);
 			isSuccess = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -420,33 +407,24 @@
 		}
 		try {
 			final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-			int opNum = 0;
 			for (final GroupMembership m : gMemberships) {
 				final String mcGId = m.getGroupId();
 				final List<String> webCids = m.getContactIds();
 				if (mcGId != null && webCids != null) {
 					for (final String webCid : webCids) {
 						if (webCid != null) {
-							opNum++;
 							operationList.add(ContentProviderOperation
 									.newDelete(ContactsContract.Data.CONTENT_URI)
 									.withSelection(
 											ContactsContract.Data.RAW_CONTACT_ID + " =? AND " + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " =? AND " + Data.MIMETYPE + " =? ",
 											new String[] {webCid,mcGId,ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}).build());
-							//保持每tran 499个，最后如果有个别多余单独删除
-							if (opNum == 499) {
-								resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
-								operationList.clear();
-								opNum = 0;
-							}
 						}
 					}
 				}
 			}
-			
-			if (operationList.size() != 0) {
-				resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
-			}
+
+			//保持每tran 499个，最后如果有个别多余单独删除
+			applyInBatches(operationList);
 		} catch (RemoteException e) {
             Logger.e(TAG, "add batch: applyBatch RemoteException=" + e.toString());
             UploadReporter.report("add batch: applyBatch RemoteException=" + e.toString());
@@ -490,7 +468,7 @@
 						.withSelection(Groups._ID + "=?", new String[] {mcGIds.get(i)})
 						.withValues(values).build());  
 			}
-			resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+			applyInBatches(operationList);
 		} catch (Throwable e) {
 			return false; 
 		}
@@ -589,7 +567,9 @@
 				}
 			}
 			
-			final ContentProviderResult[] contentProviderResult = resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+			// Results from every batch are joined in operation order, so they line up with
+			// operationList exactly as the results of a single batch would.
+			final ContentProviderResult[] contentProviderResult = applyInBatches(operationList);
 			// Adds one id per name to mcGIds, in order, or null for a null name or where a result
 			// has no uri. mcGIds must be non-null and mutable.
 			if (contentProviderResult != null) {
@@ -625,6 +605,34 @@
 	}
 
 	/**
+	 * Applies ops through the resolver in consecutive batches of at most MAX_OPS_PER_BATCH
+	 * operations, keeping their order. Returns one result slot per operation, so slot i belongs to
+	 * ops.get(i). It returns null if any batch gave back no results, and an empty array without
+	 * contacting the provider when ops is empty. A failing batch throws, leaving the batches
+	 * before it applied and the ones after it not attempted.
+	 */
+	private ContentProviderResult[] applyInBatches(final List<ContentProviderOperation> ops)
+			throws RemoteException, OperationApplicationException {
+		final int total = ops.size();
+		final ContentProviderResult[] results = new ContentProviderResult[total];
+		boolean complete = true;
+		int from = 0;
+		while (from < total) {
+			final int to = Math.min(from + MAX_OPS_PER_BATCH, total);
+			final ArrayList<ContentProviderOperation> batch =
+					new ArrayList<ContentProviderOperation>(ops.subList(from, to));
+			final ContentProviderResult[] batchResults = resolver.applyBatch(ContactsContract.AUTHORITY, batch);
+			if (batchResults == null) {
+				complete = false;
+			} else {
+				System.arraycopy(batchResults, 0, results, from, Math.min(batchResults.length, to - from));
+			}
+			from = to;
+		}
+		return complete ? results : null;
+	}
+
+	/**
 	 * 写入账户名和账户类型（如果有）
 	 */
 	protected void fillAccount(final ContentValues values) {
